The auction commission list only recovers from a lost connection. If the server answers with an error status, an empty body or a reply without the commission list, the screen still reports the refresh as successful, and the page number stays advanced. After that, scrolling to the bottom never loads another page until the user pulls to refresh. A failed refresh also leaves the list cleared without redrawing it, and the user is never told that anything went wrong. Every failed load should end the refresh as a failure, let the same page be asked for again, and show a short message.

The screen loads commission rows one page at a time. `currentPage` starts at 1, a pull-to-refresh resets it and clears `mList`, and `loadMore` advances it before calling `getData`. `loadMore` only goes ahead when `mList.size()` is at least `currentPage * pageSize`. That guard relies on a failed request handing its page back. Otherwise the list can never reach the size the guard expects.

Only `onFailure` hands the page back. It calls `setRefreshFail` and decrements `currentPage` when it is above 1. `onResponse` handles everything else the same way. It calls `setRefreshSuccess` first, reads the body, parses it with Gson, and copies `getAcctList()` into a new list. Any problem along the way lands in a catch block that only logs. OkHttp calls `onResponse` for every answer the server gives, including 404 and 500, so an error page is treated as a normal reply.

Take a concrete case. Page 1 has loaded 30 rows. The user stops at the bottom, so `loadMore` sets `currentPage` to 2 and requests it. The server answers 500 with an HTML body. Today the refresh footer is told it succeeded, and Gson throws on the HTML. The exception is caught and logged, and `currentPage` stays 2. The next stop at the bottom compares 30 with 2 * 30 = 60, returns early, and keeps doing so every time after. Paging is dead until a pull-to-refresh. The same thing happens when the body is empty, because Gson returns null and `getAcctList()` throws. It also happens when the JSON lacks `acctList`, because `new ArrayList<>(null)` throws.

A failed refresh has a second problem. The refresh listener clears `mList` on the main thread before `getData` runs. Only the success path sends message 0, which calls `notifyDataSetChanged`. After a failed refresh, through either `onFailure` or the catch block, the adapter's backing list is empty but the list view was never told. The old rows stay on screen, and the list view may complain later that its adapter changed without notice.

Finally, nothing reaches the user. A lost connection, a server error and a garbled reply all look like an empty or unchanged list.

My plan is to give the screen one failure path that every outcome without a page goes through. A private method in the activity will do four things. It logs which page failed and why. It calls `setRefreshFail`. It gives the page back under the same `currentPage > 1` rule `onFailure` uses now. It sends message 0 so the list redraws from whatever `mList` holds. Then it posts a toast to the main thread. The toast runs through `mHandler.post`, like the existing page append, and names the activity explicitly because it runs inside a `Runnable`. It is skipped when the activity is finishing, so a late reply does not pop a message over another screen.

`onResponse` then checks in order. If `response.isSuccessful()` is false, it fails with the status code and message as detail and closes the body, since nothing else will read it. Closing can throw `IOException`, which the method already declares. I do the close after the failure is recorded, so a failing close cannot skip the rollback. Next comes an empty body, checked with `TextUtils.isEmpty`. Then a null bean or a null `getAcctList()`. Any exception still thrown while reading or parsing goes to the same failure path from the catch block. `setRefreshSuccess` moves to just after the page list is built, so the footer reports success only when there is a page to show. The comment that says it runs first so the refresh ends even on failure becomes false, and I replace it with one that says the failure path now ends the refresh. `onFailure` shrinks to printing the stack trace and calling the same method with the network message.

I considered leaving `setRefreshSuccess` at the top and only adding the rollback in the catch block. That is the smallest change the code suggests, but it keeps telling the user a load worked when it did not. It would also leave three copies of the rollback logic to drift apart. I also considered routing the error through `doOnMainThread` with a new message number. But the message text differs per cause and `sendEmptyMessage` carries no payload, so a posted `Runnable` that closes over the text is simpler and matches how `mList.addAll` is already done.

The user-facing texts become three constants next to the other fields, in Chinese like the rest of the screen's strings. They cover a network failure, a server error status, and a reply that cannot be read as a page. The log line carries the technical detail, such as the HTTP status or the exception text, so the toast stays readable.

With the new lines, the 500 case ends differently. The refresh ends as a failure, and `currentPage` goes from 2 back to 1. The list redraws with its 30 rows and a toast says the server is busy. At the next stop at the bottom, 30 < 1 * 30 is false, so page 2 is requested again. A failed pull-to-refresh keeps `currentPage` at 1 because of the `> 1` guard. The list redraws empty instead of showing stale rows, and the user sees why.

A few edge cases. The rollback reads `currentPage` on whatever thread delivers the callback, exactly as `onFailure` already did, so I am not changing the threading there. `OkHttpUtils` probably delivers on a background thread. I leave `setRefreshFail` and `setRefreshSuccess` on the callback thread as the existing code calls them. Suppose a refresh resets `currentPage` to 1 while a page-2 request is in flight, and that request then fails. The `> 1` guard stops the page from going to 0. The log line is written before the decrement, so it names `currentPage` as it stands then, which after such a reset is 1 rather than the page that failed. A successful reply with an empty `acctList` is not an error. It appends nothing, and the existing short-page rule in `loadMore` stops further loads as before.

The `currentPage` field comment says a failed request gives the page back. I widen it to cover error statuses and unreadable replies, since those now do so too. Two imports come in with the change: `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

Nothing outside the activity relies on these internals. The screen is still started with a plain intent, and its view binding targets only `zrcListView`, which is unchanged. The request parameters and endpoint stay as they are, so the server sees the same calls.

A test should pin down four things. After a page-2 request answered with a 500, `currentPage` is 1 again and the next `loadMore` requests page 2. After a reply of `{}` the refresh ends as a failure and the adapter is notified. After a failed refresh the adapter reports zero items. After a normal reply with 30 rows, `setRefreshSuccess` is called, the rows are appended, and `currentPage` is left where `loadMore` put it.

@@ -1,6 +1,8 @@
 package com.solbeto.wanjia.agent;
 
+import android.text.TextUtils;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,12 +45,19 @@
     private boolean isLastRowVisible = false;         //是否在底部
     private int pageSize = 30;                //一次请求30条
     /**
-     * Refresh sets this back to 1 and each loadMore adds one (a failed request gives it back). After
-     * two loads past the first, page 3 is requested.
+     * Refresh sets this back to 1 and each loadMore adds one (a request that fails, is answered with
+     * an error status or brings back an unreadable reply gives it back). After two loads past the
+     * first, page 3 is requested.
      */
     private int currentPage = 1;              //请求第一页
     private AuctionCommissionAdapter adapter;
     private List<AuctionCommissionBean.AcctListBean> mList;
+    /** Shown when the request never reaches the server. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answers with an error status. */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** Shown when the reply cannot be read as a page of commissions. */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
 
     @Override
     public int initLayout() {
@@ -143,18 +152,33 @@
         OkHttpUtils.postResponse(NetUtil.YH_ADDMONEY, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries no page. The failure is recorded first, so the page is
+                // given back even if closing the unread body fails.
+                if (!response.isSuccessful()) {
+                    onLoadFailed("HTTP " + response.code() + " " + response.message(), MSG_SERVER_ERROR);
+                    response.body().close();
+                    return;
+                }
                 try {
-                    // This runs first inside the try, so the refresh state ends even when reading
-                    // or parsing the body fails.
-                    zrcListView.setRefreshSuccess();
                     String json = response.body().string();
                     LogUtil.d("==", json);
+                    if (TextUtils.isEmpty(json)) {
+                        onLoadFailed("empty reply", MSG_DATA_ERROR);
+                        return;
+                    }
                     Gson gson = new Gson();
                     AuctionCommissionBean auctionCommissionBean = gson.fromJson(json, AuctionCommissionBean.class);
+                    if (auctionCommissionBean == null || auctionCommissionBean.getAcctList() == null) {
+                        onLoadFailed("reply without acctList: " + json, MSG_DATA_ERROR);
+                        return;
+                    }
                     // New rows are appended, so the list holds every page loaded since the last
-                    // refresh. A parse failure, or a reply without a page, leaves it unchanged; the
-                    // page is added on the main thread, where the list view reads it.
+                    // refresh. A reply without a page goes through onLoadFailed and leaves it
+                    // unchanged; the page is added on the main thread, where the list view reads it.
                     final List<AuctionCommissionBean.AcctListBean> page = new ArrayList<>(auctionCommissionBean.getAcctList());
+                    // The refresh ends as a success only once a page has been read; every other
+                    // outcome ends it as a failure in onLoadFailed.
+                    zrcListView.setRefreshSuccess();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -165,19 +189,42 @@
                     mHandler.sendEmptyMessage(0);
 
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
                     e.printStackTrace();
+                    // Reading or parsing the body failed, so no page came in.
+                    onLoadFailed(e.toString(), MSG_DATA_ERROR);
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Ends the refresh and gives back the page this request advanced to, so it is asked again.
-                zrcListView.setRefreshFail();
-                if (currentPage > 1) {
-                    currentPage--;
+                // The request never got an answer; the page is given back so it is asked again.
+                e.printStackTrace();
+                onLoadFailed(e.toString(), MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought back no page. The refresh ends as a failure, and the page this
+     * request advanced to is given back so the next stop at the bottom asks for it again. The list
+     * redraws from mList (a failed refresh has already cleared it), and the user is told why.
+     */
+    private void onLoadFailed(String detail, final String message) {
+        LogUtil.e(TAG, "page " + currentPage + " failed: " + detail);
+        zrcListView.setRefreshFail();
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mHandler.sendEmptyMessage(0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that comes in after the screen is closed shows nothing.
+                if (isFinishing()) {
+                    return;
                 }
+                Toast.makeText(AuctionCommissionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
